Restoring a saved AppointmentNotesListState can fail while its text fields, sort order or paging list are read, and the exception does not say which field was being read or where in the parcel the read began. Saving the state likewise gives no hint of how much room the paging list takes, although it is the one part that can grow large. Make both visible in the Android log. Failures must still reach the caller as the same exceptions, the parcel layout must not change, size output must stay silent by default, and our own messages must not contain search text or notes.

createFromParcel passes ten positional arguments to the constructor, each taken straight from the parcel. Four of those reads can throw because of what they find. searchText and stateViewTitle use readString()!!, sortBy passes a string to AppointmentNoteSortBy.valueOf, and pagingList uses readParcelable with a !! behind it. When one of them throws, the exception describes the immediate symptom, a null or an unknown constant, but not the property being restored or its offset in the parcel. In a format that depends entirely on order, the offset is the most useful clue, because an earlier mismatch often shows up only at a later field.

An empty parcel is a simple example. readString returns null, the !! on searchText throws a NullPointerException, and nothing in that exception mentions searchText. With the new lines the same exception still leaves createFromParcel, but first an error entry says "Failed to read searchText at position 0 of 0 bytes" and carries the stack trace. A second example is a sort order stored as OLD_ORDER, assuming no such constant exists. valueOf throws an IllegalArgumentException that quotes the name, and the log then adds that the field was sortBy and where its read started.

I want one small helper, readField, that records the start position, runs the read, and on a RuntimeException logs and rethrows the same instance. Separate null checks with custom messages would cover the !! cases, but they would miss valueOf, and they would also miss a failure inside readParcelable, such as a class that cannot be loaded. A single try around the whole constructor call would catch everything, yet it could not name the field. Wrapping each read gives the name and keeps the positional order visible.

Rethrowing matters more than it may seem. Falling back to a default state here would hide a broken round trip, and after a failed read the parcel position is no longer trustworthy for whatever is read next. So the type, message and identity of the exception stay as they are, and the only new effect is the log entry. The start position is taken before the read because a failed read may already have moved the parcel forward.

I leave the readInt calls alone. They turn an integer into a boolean or pass on a resource id, and readInt yields 0 rather than throwing when the data runs out, so a wrapper there would never have anything to report. If such a read is out of step, the next wrapped field is where it probably surfaces.

On the writing side, pagingList is the only field whose size depends on how many items have been loaded. Saved state travels through a size-limited transaction, and a list that is too large probably fails far away from this class. Taking dataPosition before and after writeParcelable gives the exact number of bytes the list occupies without writing anything extra. I put the message behind Log.isLoggable at DEBUG level, which is off by default, so normal runs stay quiet and a developer can switch the tag on when needed. isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 25, so I use the shorter NotesListState.

Privacy limits what I log. The search text and the notes may concern real people, so our messages contain only field names, positions and sizes. The attached exception is the one already thrown today, and I do not add any field value to it.

A test should write a state with non-default values, rewind the parcel, restore it and compare the two, which confirms that the four wrapped reads still consume the same data in the same order. A second test should restore from an empty parcel and expect a NullPointerException, together with an error entry that names searchText. A third should store an unknown sort order and expect the IllegalArgumentException to come through unchanged. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.raltania.core.domain.dto.PagingList
 import com.raltania.core.presentation.list.ListItem
@@ -36,7 +37,14 @@
         parcel.writeString(sortBy.name)
         // The paging list must be Parcelable itself; it is read back with this class's class
         // loader.
+        val pagingListStart = parcel.dataPosition()
         parcel.writeParcelable(pagingList, flags)
+        // The list grows with every loaded page, and saved state has to fit a size-limited
+        // transaction. Only its size is logged, because the notes themselves are private.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pagingListSize = parcel.dataPosition() - pagingListStart
+            Log.d(TAG, "Wrote pagingList at position $pagingListStart: $pagingListSize bytes")
+        }
         parcel.writeInt(if (loadingMoreIsVisible) 1 else 0)
         parcel.writeInt(if (loadingPlaceholderIsVisible) 1 else 0)
         parcel.writeInt(if (loadingRefreshIsVisible) 1 else 0)
@@ -54,21 +62,44 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentNotesListState> {
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        private const val TAG = "NotesListState"
+
+        /**
+         * Runs a read that may throw. On failure it logs the field's name and where its read
+         * started, then rethrows the same exception. The field's value is never added to the
+         * message.
+         */
+        private inline fun <T> readField(parcel: Parcel, name: String, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at position $start of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AppointmentNotesListState {
             // Arguments are positional, so they must follow both the constructor's parameter order
             // and the write order.
             return AppointmentNotesListState(
-                parcel.readString()!!,
+                readField(parcel, "searchText") { it.readString()!! },
                 parcel.readInt() != 0,
-                AppointmentNoteSortBy.valueOf(parcel.readString()!!),
-                parcel.readParcelable(AppointmentNotesListState::class.java.classLoader)!!,
+                readField(parcel, "sortBy") { AppointmentNoteSortBy.valueOf(it.readString()!!) },
+                readField(parcel, "pagingList") {
+                    it.readParcelable<PagingList<ListItem>>(
+                        AppointmentNotesListState::class.java.classLoader
+                    )!!
+                },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!
+                readField(parcel, "stateViewTitle") { it.readString()!! }
             )
         }
 
